Register screens can reveal the image-code input row, but they have no shared way to put it away once it is no longer needed. Subclasses should be able to hide the whole row again, with no stale code left behind for a later attempt.

The base class only goes one way. setVerificationCodeVisible finds iv_code, et_register_code, iv_verification_code and view_line2 and calls setVisible on each, and nothing beside it reverses that. A subclass wanting the row gone would have to repeat the four ids and remember the divider, which is exactly the knowledge this helper exists to hold. The email and phone register fragments both call it without arguments, so the opposite step belongs in the same shared place.

I add a counterpart, setVerificationCodeGone, rather than a Boolean parameter on the existing function. Hiding does more than flip visibility, so one function with two unequal branches would read worse, and the current callers keep exactly the call they have. I set View.GONE directly, because the only visibility helper used next to this code is setVisible. GONE rather than INVISIBLE, since an empty gap in the form would look broken.

Hiding also has to forget the input. Suppose the row is showing, the user has typed "7k3d" and imgCodeId is "a1". Today a subclass can only call setVerificationCodeVisible again, which leaves the row on screen and does nothing to the text or the id. With the new function all four views are GONE, the field is empty and imgCodeId is null. A subclass that reveals the row later therefore starts with an empty field, and probably has to request a new image to get an id; that still has to be checked where the image is loaded.

Calling it twice is harmless: the second call clears an empty field and sets the same values. It uses view!! like its sibling, so it also needs a live view, and the header comment should say so for it too. A test should pin down that show then hide leaves all four views GONE, the text empty and the id null, and that showing again brings back all four.

@@ -1,7 +1,8 @@
 /*
  * Shared base for register fragments: initView turns the protocol and log-in texts into clickable
- * spans, and subclasses call setVerificationCodeVisible to reveal the image-code input row. Both
- * look views up on the fragment's root through view!!, so they only work while that view exists.
+ * spans, and subclasses call setVerificationCodeVisible to reveal the image-code input row and
+ * setVerificationCodeGone to hide it again. All of them look views up on the fragment's root
+ * through view!!, so they only work while that view exists.
  */
 package com.dalbemex.zbt.ui.register
 
@@ -71,4 +72,19 @@
         view!!.findViewById<View>(R.id.view_line2).setVisible()
     }
 
+    /**
+     * Counterpart of setVerificationCodeVisible: takes the row out of the layout and drops the typed
+     * code and imgCodeId, so neither is left over when the row is revealed again.
+     */
+    fun setVerificationCodeGone() {
+        view!!.findViewById<ImageView>(R.id.iv_code).visibility = View.GONE
+        view!!.findViewById<EditText>(R.id.et_register_code).apply {
+            text.clear()
+            visibility = View.GONE
+        }
+        view!!.findViewById<ImageView>(R.id.iv_verification_code).visibility = View.GONE
+        view!!.findViewById<View>(R.id.view_line2).visibility = View.GONE
+        imgCodeId = null
+    }
+
 }
